Adding a fragment in the live base activity passes through an extra private layer and carries an animation setting that has no effect. Simplify that path so it is easier to read and no longer suggests animation control, while both public `addFragment` forms behave exactly as now.

`addFragmentWithTag` takes an `isNotAnimation` argument that its body never reads. Both public `addFragment` forms end up supplying false for it, one directly and one by way of `addFragmentInternal`, whose only work is to forward its arguments with a null tag. Someone reading this would expect a transition to be switched on or off somewhere, and nothing of the sort happens. The body also branches on whether the tag is null, only to choose between two overloads of `add` that differ in nothing but the tag.

I want one private helper taking the container id, the fragment and a nullable tag, called straight from both public methods. The branch can go because the three-argument `add` of the support library's `FragmentTransaction` accepts a null tag, and that means the same as the two-argument form: the fragment has no tag. Giving `isNotAnimation` a real meaning would be the other way to make it honest, but no caller of the public methods can set it, so that would be a new feature. Merging the public pair into one method with a default tag would alter the signatures subclasses compile against, for little gain.

Take `addFragment(R.id.flLiveChat, chat)`, the form `LiveRoomAct` uses. Today it goes through `addFragmentInternal`, reaches the helper with false and null, and runs `ft.add(layoutId, fragment)`. Afterwards it reaches the helper with null and runs `ft.add(layoutId, fragment, null)`; the fragment is still untagged. With the tag "chat", both versions run `ft.add(layoutId, fragment, "chat")`. An empty tag is not null, so it is passed through as it stands in both.

The comment about a null tag stays accurate, and so does its remark on `commitAllowingStateLoss`, since the transaction is still committed that way. Both public signatures keep their parameters, so subclasses need no changes. A test should pin down that a fragment added with a tag is found by `findFragmentByTag`, and that one added without a tag lands in its container with a null `tag`.

@@ -50,35 +50,24 @@
      * findFragmentByTag. commitAllowingStateLoss does not throw after onSaveInstanceState, but
      * such a change may be lost if the activity is recreated.
      */
-    private fun addFragmentWithTag(layoutId: Int, fragment: Fragment, isNotAnimation: Boolean, tag: String?) {
+    private fun addFragmentWithTag(layoutId: Int, fragment: Fragment, tag: String?) {
         val ft = supportFragmentManager.beginTransaction()
-        if (null == tag) {
-            ft.add(layoutId, fragment)
-        } else {
-            ft.add(layoutId, fragment, tag)
-        }
+        ft.add(layoutId, fragment, tag)
         ft.commitAllowingStateLoss()
     }
 
     /**
      * 正常添加fragment
      */
-    private fun addFragmentInternal(layoutId: Int, fragment: Fragment, isNotAnimation: Boolean) {
-        addFragmentWithTag(layoutId, fragment, isNotAnimation, null)
-    }
-
-    /**
-     * 正常添加fragment
-     */
     fun addFragment(layoutId: Int, fragment: Fragment, tag: String) {
-        addFragmentWithTag(layoutId, fragment, false, tag)
+        addFragmentWithTag(layoutId, fragment, tag)
     }
 
     /**
      * 正常添加fragment
      */
     fun addFragment(layoutId: Int, fragment: Fragment) {
-        addFragmentInternal(layoutId, fragment, false)
+        addFragmentWithTag(layoutId, fragment, null)
     }
 
     fun removeFragment(fragment: Fragment?) {
